The service project list's paging is unreliable. After the first screen loads, the first pull-up asks for page 1 again and appends the same rows twice. A pull-up still in flight when the user refreshes can land on the fresh list afterwards, mixing in an old page and skipping page 2. Once the server runs out of rows, every further pull-up sends another request. The progress bar and the empty-list case are never handled. Paging should run from one consistent state: no duplicates, no stale pages, a clear end of the list, and visible loading and empty states.

The activity fetches page 1 in two places, `InitHttpData` and `onRefresh`, and later pages in `onLoad`. The two page-1 paths send identical parameters and decrypt the same way. Beyond that they disagree on what they leave behind. `onRefresh` sets `firstPage` to 2 when rows come back. `InitHttpData` never touches `firstPage`, and its own javadoc says so. Since the field starts at 1, the first pull-up after opening the screen sends `PageIndex` 1 again.

Take a first load that returns 10 rows. Today `kspHonorListBean` holds those 10 and `firstPage` is still 1. The first pull-up requests page 1, gets the same 10 rows and appends them, so the list shows 20 rows with every project twice. `firstPage` then becomes 2, which is where it should have been from the start. Only a manual refresh puts things right. With the change, the initial load goes through the same page-1 handling as a refresh, so `firstPage` is 2 after those 10 rows and the first pull-up asks for page 2.

The second weakness is that nothing ties a load-more answer to the list it was meant for. Say `firstPage` is 3 and the user pulls up, then pulls down before page 3 returns. The refresh answer clears the rows, puts page 1 back and sets `firstPage` to 2. If the page 3 answer arrives afterwards, `onLoad`'s success handler appends its rows to the fresh page 1 and increments `firstPage` to 3. The list then shows pages 1 and 3, and page 2 is never requested.

Two overlapping page-1 requests have a similar, milder problem: whichever answer lands last wins. I want each page-1 request to start a new generation, and every answer to check that it still belongs to the current generation before touching the list or the spinners.

The third weakness is the end of the list. Today `firstPage` advances only when rows come back, and the comment says plainly that an empty page is asked for again on the next pull. Every pull-up at the bottom therefore costs a round trip that returns nothing. The page size is fixed at 10, so a page shorter than that already shows there is nothing further.

I plan to keep a `hasMore` flag. Each page-1 answer sets it from the row count, and so does each load-more answer. While it is false, a pull-up just stops the loading indicator and shows a short "no more data" toast. A refresh re-evaluates it from page 1. For example, after a refresh `firstPage` is 2. A load returning 10 rows makes it 3 and keeps loading enabled. A load returning 4 rows also makes it 3 but ends the list. A load returning none leaves it at 2 and ends the list. I have to rewrite the comment in `onLoad` to say this, because the current one describes the repeat-request behaviour.

The 10 moves into a `PAGE_SIZE` constant so the request value and the end-of-list test cannot drift apart. The encrypted value sent stays "10", so the request is unchanged on the wire.

I considered rewriting `onLoad` to share one request builder with the page-1 path. I decided against it. `onLoad` sends `PageSize` and `PageIndex` with capital letters, while the page-1 requests send `pageSize` and `pageIndex`. It also parses with fastjson through the one-argument `AESUtils.Decrypt` instead of Gson with an explicit key. The endpoint probably accepts exactly what each path sends today, and unifying them would change what reaches the server. So the load-more request keeps its own parameter names and parsing.

The two page-1 paths have no such differences. They become one `requestFirstPage(boolean pulled)`, plus a helper that applies the answer and one that finishes the request. `InitHttpData` keeps its name and just calls it with `false`; `onRefresh` calls it with `true`.

Applying page 1 follows what the refresh already does. If a bean is held, its rows are cleared and refilled in place, so the adapter keeps seeing the same object. If none is held, the answer becomes the bean. In both cases the adapter is rebuilt. `firstPage` becomes 2 if rows came back and 1 otherwise.

One case gets safer. A refresh returning an empty page with no bean held used to leave `kspHonorListBean` null and hand null to a new adapter. Now the empty answer becomes the bean. The initial load used to replace the bean object outright; it now merges into a held bean. That makes no difference, because it only runs from `onCreate`, before anything is held.

The empty `if` after the initial parse shows that the empty state was meant to be handled. Any page-1 answer with no rows now shows a short toast saying there are no service projects yet, in the same style as the existing network toast.

The progress bar is injected but never shown or hidden. If the layout makes it visible by default, it probably spins forever today. The initial request now shows it before sending. Finishing any current page-1 request, from either load or refresh, hides it. That covers the case where a refresh supersedes the initial load: the superseded answer is dropped, and the refresh's own finish still hides the bar. A pulled refresh also stops the refresh spinner on success and on failure, as today.

For overlap, I keep `firstPageRequesting` and `nextPageRequesting` alongside the generation counter. A page-1 request bumps the generation and clears any pending load-more, including its loading indicator, so a late load-more answer sees a stale generation and returns without appending or changing `firstPage`. A pull-up while page 1 is outstanding stops its indicator and sends nothing. A pull-up while a load-more is already outstanding returns immediately, leaving the running request's indicator alone. The load-more failure handler checks the generation the same way, so a stale failure neither toasts nor stops an indicator it no longer owns.

A test should pin down the following. After an initial load of 10 rows, the first pull-up requests page 2 and the list holds 20 distinct rows. A load-more answer arriving after a refresh leaves exactly the refreshed rows and `firstPage` at 2. A short page stops further requests until the next refresh. An empty refresh yields an empty list rather than a null bean. The file's header comment and the javadoc on `InitHttpData` are both updated, since the javadoc states that the initial load leaves `firstPage` alone and the header names only refresh as resetting the list from page 1.

@@ -3,8 +3,10 @@
  * handled by this activity through SwipeRefreshLayout. Every request goes to GetServiceProjectList
  * with AES-encrypted body values, Key "ALL" and a page size of 10; responses are decrypted and
  * parsed into KspServiceProjectListBean. kspHonorListBean holds the rows shared by the initial
- * load, refresh and load-more, and firstPage gives the page that onLoad asks for. Refresh resets
- * the list from page 1, and each non-empty load-more appends rows and moves firstPage forward.
+ * load, refresh and load-more, and firstPage gives the page that onLoad asks for. The initial load
+ * and refresh both reset the list from page 1 through the same path, and each non-empty load-more
+ * appends rows and moves firstPage forward. A page shorter than PAGE_SIZE ends the list until the
+ * next page-1 load, and a load-more answer that arrives after a newer page-1 load is dropped.
  */
 package com.velvarix.know;
 
@@ -62,12 +64,33 @@
 	private ProgressBar fg_service_progressBar;
 
 	/**
-	 * Loads page 1 and installs a new adapter over the parsed bean; firstPage is left unchanged.
+	 * Loads page 1 for the initial fetch; the list, firstPage and the end-of-list state are all
+	 * set from the answer, the same way a pull-to-refresh sets them.
 	 */
 	private void InitHttpData() {
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Requests page 1 and, unless a newer page-1 request has been made meanwhile, applies the
+	 * answer. The initial fetch shows the progress bar; a pull-to-refresh uses the refresh
+	 * spinner instead. Any load-more still in flight is superseded and its answer dropped.
+	 */
+	private void requestFirstPage(final boolean pulled) {
+		listGeneration++;
+		final int generation = listGeneration;
+		firstPageRequesting = true;
+		if (nextPageRequesting) {
+			nextPageRequesting = false;
+			swipe_service_manage.setLoading(false);
+		}
+		if (!pulled) {
+			fg_service_progressBar.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = App.getRequestParams();
 		params.addBodyParameter("Key", AESUtils.Encrypt("ALL"));
-		params.addBodyParameter("pageSize", AESUtils.Encrypt("10"));
+		params.addBodyParameter("pageSize",
+				AESUtils.Encrypt(String.valueOf(PAGE_SIZE)));
 		params.addBodyParameter("pageIndex",
 				AESUtils.Encrypt(String.valueOf(1)));
 		App.getHttpUtil("http://api.knowhub.example/know/GetServiceProjectList",
@@ -75,29 +98,67 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						if (generation != listGeneration) {
+							return;
+						}
+						finishFirstPageRequest(pulled);
 						Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT)
 								.show();
-
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (generation != listGeneration) {
+							return;
+						}
 						// The response body is decrypted with an explicit key before Gson parses
 						// it.
-						kspHonorListBean = new Gson().fromJson(
+						KspServiceProjectListBean request = new Gson().fromJson(
 								AESUtils.Decrypt(info.result,
 										"AES_KEY_PLACEHOLDER"),
 								KspServiceProjectListBean.class);
-						if(kspHonorListBean.VelvaRix.size() == 0){
-							
-						}
-						my_honner_listview
-								.setAdapter(new ServiceProjectFirstAdapter(
-										null, ServiceProjectActivity.this, context,
-										 kspHonorListBean));
-
+						applyFirstPage(request);
+						finishFirstPageRequest(pulled);
 					}
 				});
+	}
+
+	/**
+	 * Makes page 1 the whole list. A held bean is cleared and refilled in place, otherwise the
+	 * answer becomes the bean; the adapter is rebuilt either way. firstPage becomes 2 when rows
+	 * came back and 1 when none did, and the list counts as ended when fewer than PAGE_SIZE rows
+	 * came back. For example, 10 rows leave the list holding exactly those 10, firstPage at 2 and
+	 * loading enabled.
+	 */
+	private void applyFirstPage(KspServiceProjectListBean request) {
+		if (kspHonorListBean != null) {
+			kspHonorListBean.VelvaRix.clear();
+			kspHonorListBean.VelvaRix.addAll(request.VelvaRix);
+		} else {
+			kspHonorListBean = request;
+		}
+		firstPage = request.VelvaRix.size() > 0 ? 2 : 1;
+		hasMore = request.VelvaRix.size() >= PAGE_SIZE;
+		my_honner_listview
+				.setAdapter(new ServiceProjectFirstAdapter(
+						null, ServiceProjectActivity.this, context,
+						kspHonorListBean));
+		if (request.VelvaRix.size() == 0) {
+			Toast.makeText(context, "暂无服务项目", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Ends the current page-1 request: hides the progress bar and, for a pull-to-refresh, stops
+	 * the refresh spinner.
+	 */
+	private void finishFirstPageRequest(boolean pulled) {
+		firstPageRequesting = false;
+		fg_service_progressBar.setVisibility(View.GONE);
+		if (pulled) {
+			swipe_service_manage.setRefreshing(false);
+		}
 	}
 
 	private void InitListener(View view) {
@@ -132,68 +193,64 @@
 	 */
 	public int firstPage = 1;
 
+	/**
+	 * Rows asked for per page; a page shorter than this means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every page-1 load sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a page-1 request (initial load or refresh) is outstanding.
+	 */
+	private boolean firstPageRequesting = false;
+
+	/**
+	 * True while a load-more request is outstanding.
+	 */
+	private boolean nextPageRequesting = false;
+
+	/**
+	 * Raised by every page-1 request; an answer carrying an older value is dropped.
+	 */
+	private int listGeneration = 0;
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-				// Re-requests page 1 with the same parameters as the initial load.
-				RequestParams params = App.getRequestParams();
-				params.addBodyParameter("Key", AESUtils.Encrypt("ALL"));
-				params.addBodyParameter("pageSize", AESUtils.Encrypt("10"));
-				params.addBodyParameter("pageIndex",
-						AESUtils.Encrypt(String.valueOf(1)));
-				App.getHttpUtil("http://api.knowhub.example/know/GetServiceProjectList",
-						params, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String arg1) {
-								Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT)
-										.show();
-								// Stops the refresh spinner when the request fails, as it is also
-								// stopped after success.
-								swipe_service_manage.setRefreshing(false);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> info) {
-                                KspServiceProjectListBean request = new Gson().fromJson(
-										AESUtils.Decrypt(info.result,
-												"AES_KEY_PLACEHOLDER"),
-												KspServiceProjectListBean.class);
-                                // A non-empty page 1 replaces the held rows in place (clear then
-                                // addAll), keeping the same bean object, and sets the next
-                                // load-more page to 2. For example, 10 rows returned leave the
-                                // list holding exactly those 10 and firstPage at 2.
-                                if (request.VelvaRix.size() > 0) {
-                                    firstPage = 2;
-                                    if (kspHonorListBean != null) {
-                                        kspHonorListBean.VelvaRix.clear();
-                                        kspHonorListBean.VelvaRix.addAll(request.VelvaRix);
-                                    } else {
-                                        kspHonorListBean = request;
-                                    }
-                                } else if (kspHonorListBean != null) {
-                                    kspHonorListBean.VelvaRix.clear();
-                                    firstPage = 1;
-                                }
-								// The adapter is rebuilt on every successful refresh, whatever the
-								// result.
-								my_honner_listview
-										.setAdapter(new ServiceProjectFirstAdapter(
-												null, ServiceProjectActivity.this, context,
-												kspHonorListBean));
-
-                                swipe_service_manage.setRefreshing(false);
-                            }
-						});
+		// Re-requests page 1 through the same path as the initial load.
+		requestFirstPage(true);
 	}
 
 	// 页面滑动到底部加载更多数据(上拉加载)
 	@Override
 	public void onLoad() {
-		// Requests the page numbered by firstPage, which refresh and earlier loads have set.
+		// No load-more is sent while page 1 is still being fetched, while another load-more is
+		// outstanding, or after a short page has ended the list.
+		if (nextPageRequesting) {
+			return;
+		}
+		if (firstPageRequesting) {
+			swipe_service_manage.setLoading(false);
+			return;
+		}
+		if (!hasMore) {
+			swipe_service_manage.setLoading(false);
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Requests the page numbered by firstPage, which page-1 loads and earlier loads have set.
+		// The generation is kept so that an answer arriving after a newer page-1 load is dropped.
+		final int generation = listGeneration;
+		nextPageRequesting = true;
 		RequestParams params = App.getRequestParams();
 		params.addBodyParameter("Key", AESUtils.Encrypt("ALL"));
-		params.addBodyParameter("PageSize", AESUtils.Encrypt("10"));
+		params.addBodyParameter("PageSize",
+				AESUtils.Encrypt(String.valueOf(PAGE_SIZE)));
 		params.addBodyParameter("PageIndex",
 				AESUtils.Encrypt(String.valueOf(firstPage)));
 		App.getHttpUtil("http://api.knowhub.example/know/GetServiceProjectList",
@@ -201,6 +258,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (generation != listGeneration) {
+							return;
+						}
+						nextPageRequesting = false;
 						KspServiceProjectListBean getReqListBean = JSON
 								.parseObject(AESUtils.Decrypt(info.result),
 										KspServiceProjectListBean.class);
@@ -221,13 +282,15 @@
 										.add(getReqListBean.VelvaRix.get(i));
 							}
 						}
-						// firstPage advances only when rows came back, so an empty page is asked
-						// for again on the next pull. For example, after a refresh firstPage is 2;
-						// a load returning 10 rows makes it 3, while one returning none leaves it
-						// at 2.
+						// firstPage advances only when rows came back, and a page shorter than
+						// PAGE_SIZE ends the list until the next page-1 load. For example, after a
+						// refresh firstPage is 2; a load returning 10 rows makes it 3 and keeps
+						// loading enabled, one returning 4 rows makes it 3 and ends the list, and
+						// one returning none leaves it at 2 and ends the list.
 						if (getReqListBean.VelvaRix.size() > 0) {
 							firstPage++;
 						}
+						hasMore = getReqListBean.VelvaRix.size() >= PAGE_SIZE;
 
 						((BaseAdapter) my_honner_listview.getAdapter())
 								.notifyDataSetChanged();
@@ -237,6 +300,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != listGeneration) {
+							return;
+						}
+						nextPageRequesting = false;
 						// Clears the loading state on failure, matching the success path, before
 						// showing the network notice.
 						swipe_service_manage.setLoading(false);
